When a user presses back twice quickly while one of the app's dialogs is open, the app logs out and pops the controller, but the dialog stays on screen. It still shows its old message, and its buttons still fire the original handlers. Nothing else in the app can close these dialogs either, because each one lives only inside the method that built it. Logging out this way should close every open dialog first. Other code, such as a push arriving or a screen change, should also be able to close them all through a public UtilsDialog.dismissAll().

Every dialog builder here creates a fresh Dialog in a local final variable, named dlgAlert or dlgConfirm. The button listeners capture that variable, and the dialog is shown through the top activity's runOnUiThread with any exception from show() swallowed. The dialogs are non-cancelable and all share the static dlbBack key listener. The class also declares static fields called dlgConfirm and dlgAlert, plus a public _cldialog, but the builders shadow them with locals. Nothing outside a builder ever holds a reference to a showing dialog.

The double-back path in dlbBack is where this matters. A back press whose gap from currentTime is over 150 ms and under 2000 ms calls UtilsField.setLogin(0) and ControllerHelper.popControler(true), then returns false. It never touches the DialogInterface it was given. Take a toast-answered press recorded at 10000 and a second press at 10800, a gap of 800. Today that logs out and pops the controller, but the dialog stays on top of whatever screen comes next. Its OK or cancel button can still send what 0 to a handler that belongs to the flow the user just left. That handler might be a retry handler or popControllerHandler, which would pop a second time.

The wanted behaviour has two parts. First, the logout branch of dlbBack closes every dialog this class has on screen before it changes the login state. Second, the same closing is offered as a public static method so that other parts of the program can use it. Some callers already show or hide the waiting indicator from background-driven code such as push and BLE handling, so "close everything" is a natural companion for them.

I thought about dismissing only the DialogInterface passed to onKey. That would fix the logout case for the focused dialog, but not for dialogs stacked underneath it. The showAlert comment already says repeated calls stack separate dialogs, and each button closes only its own. I also thought about reusing the existing static dlgAlert and dlgConfirm fields. They can hold only one dialog each, and taking them over would change the meaning of fields other code may rely on. So I am adding a private static list of open dialogs and leaving those fields alone.

A dialog enters the list through a small private helper, trackDialog. It adds the dialog and installs a DialogInterface.OnDismissListener that removes it again. Every existing exit path already ends in dismiss(): the hide-and-dismiss pairs on the buttons, and the lone dismiss() on the cancel button of showConfirmAlert. So the list only keeps dialogs that are really still up. None of these builders sets its own dismiss listener, so installing one overrides nothing.

I register the dialog right after show() inside the existing try block, not before it. If show() throws, which is the case the code deliberately swallows, nothing was displayed and nothing should be tracked. The registration runs inside the same runOnUiThread runnable as show(). That keeps every touch of the list on the UI thread: the add, the dismiss listener, and the work inside dismissAll. It means I do not need synchronisation.

dismissAll builds a runnable. It copies the list, clears it, and dismisses each dialog in the copy, swallowing exceptions the same way show() does. A dialog whose window has already gone away must not stop the others from closing. I work on a copy because the dismiss listeners remove entries as well. Dialog delivers the dismiss callback through a message, so those removals probably arrive after the clear, and removing a missing element is harmless.

If the caller is already on the main looper, checked with Looper.myLooper() against Looper.getMainLooper(), the runnable runs at once. Otherwise it is posted to a main-looper Handler. I do not go through ConfigActivity.topActivity() here. The list may hold dialogs from an activity that is no longer on top, and dismissAll should still work when there is no top activity at all. Handler and Looper are already imported. The only new imports are java.util.ArrayList and java.util.List.

dismissAll sends no message to any of the dialogs' handlers. That choice is deliberate. A dialog closed from outside is being abandoned, not answered, and firing a cancel or back handler during a logout would restart the very flow the user is leaving. I state this in the method's comment so callers do not expect a callback. It does differ from the empty-title path of showAlert, which fires the callback straight away. That path is about a dialog that was never needed, though, not one that was withdrawn.

In dlbBack, dismissAll is called first in the logout branch, then setLogin(0), then popControler(true), and the branch still returns false. The toast branch is unchanged: it still updates currentTime and returns true. The listener sees both the down and the up event of a press, and the dialog that received the first qualifying event is closed by then. So the second event of that press probably goes nowhere, rather than triggering another pop through the same dialog. I am updating the comment above the logout lines and the dlbBack javadoc so they say the dialogs are closed. I am also updating the comments in showAlert and showConfirm that describe showing and the double-back path, so that none of them reads as if the dialog survives the logout.

With the example above, the press at 10800 now dismisses the open alert or confirm, plus any stacked under it, and then logs out and pops as before. A press at 10100, a gap of 100, still only shows the exit toast and leaves everything open. That matches today's behaviour, because the branch it takes is untouched.

The five final builders need the registration: showAlert, showConfirm, showConfirmAlert, showConfirm2 and showConfirm2Alert. The helper and dismissAll sit next to currentTime, just before showAlert. The toast fallback in showAlert, taken when UtilsField.oprConfirm() is 0 or below, builds no dialog and so registers nothing. The empty-title path returns before any dialog exists, so it registers nothing either. Every existing call keeps its signature and its visible behaviour, including the overloads that SendJson and SendJsonBg call with a node and explicit labels.

A test should show each builder with a stub top activity and check that dismissAll closes the dialog without sending a message to its handler. It should also check that pressing a button still sends what 0 and takes the dialog off the list. Two stacked showAlert calls should both be closed by a single dismissAll. In dlbBack, two back events 800 ms apart should leave no dialog showing and should call setLogin(0) once per qualifying event. Two events 100 ms apart should leave the dialog showing. Calling dismissAll from a background thread should post the work rather than touch views off the main thread, and calling it with nothing open should do nothing.

@@ -30,6 +30,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mivenex.Activity.MainActivity;
 import com.mivenex.Controller.ConfigActivity;
 import com.mivenex.Controller.ControllerHelper;
@@ -144,6 +147,55 @@
 	private static long currentTime;
 
 	/**
+	 * Dialogs built here that are currently showing. A dialog is added once show() succeeds and is
+	 * removed by its dismiss listener, so every button that closes a dialog also takes it off this
+	 * list. Only touched on the UI thread.
+	 */
+	private static final List<Dialog> openDialogs = new ArrayList<Dialog>();
+
+	/**
+	 * Records a dialog that has just been shown and removes it again when it is dismissed, however
+	 * that happens. Runs on the UI thread, inside the same runnable as show().
+	 */
+	private static void trackDialog(final Dialog dialog) {
+		openDialogs.add(dialog);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				openDialogs.remove(dialog);
+			}
+		});
+	}
+
+	/**
+	 * Dismisses every dialog built here that is still showing. No message is sent to any of their
+	 * handlers, since the dialogs are withdrawn rather than answered. May be called from any
+	 * thread: on the main thread it runs at once, otherwise it is posted to the main looper.
+	 */
+	public static void dismissAll() {
+		Runnable closer = new Runnable() {
+			@Override
+			public void run() {
+				// Work on a copy, since the dismiss listeners also remove entries from
+				// openDialogs.
+				List<Dialog> open = new ArrayList<Dialog>(openDialogs);
+				openDialogs.clear();
+				for (Dialog dialog : open) {
+					try {
+						dialog.dismiss();
+					}
+					catch (Exception e) {
+					}
+				}
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper())
+			closer.run();
+		else
+			new Handler(Looper.getMainLooper()).post(closer);
+	}
+
+	/**
 	 * Shows a single-button alert and sends what 0 to callback when the button is pressed, or
 	 * straight away when no dialog is shown. title and message must be non-null, since isEmpty is
 	 * called on both.
@@ -233,12 +285,14 @@
 		dlgAlert.setOnKeyListener(dlbBack);
 		
 		// Showing runs through the top activity's runOnUiThread, and any exception from show() is
-		// discarded. If showing fails, no dialog appears and the callback is never sent.
+		// discarded. If showing fails, no dialog appears and the callback is never sent. A dialog
+		// that does appear is tracked so dismissAll can close it.
 		ConfigActivity.topActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					dlgAlert.show();
+					trackDialog(dlgAlert);
 				}
 				catch (Exception e) {
 				}
@@ -432,13 +486,14 @@
 		dlgAlert.setContentView(dialogView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.FILL_PARENT));
 		// dlbBack lets a quick double back press log out and pop the controller even while this
-		// dialog is showing.
+		// dialog is showing; the dialog is tracked once shown, so that logout also closes it.
 		dlgAlert.setOnKeyListener(dlbBack);
 		ConfigActivity.topActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					dlgAlert.show();
+					trackDialog(dlgAlert);
 				}
 				catch (Exception e) {
 				}
@@ -649,6 +704,7 @@
 			public void run() {
 				try {
 					dlgAlert.show();
+					trackDialog(dlgAlert);
 				}
 				catch (Exception e) {
 				}
@@ -658,7 +714,8 @@
 
 	/**
 	 * Shared key listener for every dialog here. The first back press shows the exit toast and is
-	 * consumed; a second press within 2 seconds logs out and pops the controller.
+	 * consumed; a second press within 2 seconds closes every open dialog, logs out and pops the
+	 * controller.
 	 */
 	static DialogInterface.OnKeyListener dlbBack = new DialogInterface.OnKeyListener() {
 		@Override
@@ -674,8 +731,10 @@
 			// press recorded at 10000, one at 10800 (gap 800) logs out. One at 10100 (gap 100) is
 			// answered with the toast again and restarts the window.
 			if ((currentTimels - currentTime < 2000) && (currentTimels -currentTime > 150)) {
-				// Login state is set to 0 before the controller is popped, and returning false
-				// leaves the event unconsumed.
+				// All open dialogs are dismissed without notifying their handlers, then login
+				// state is set to 0 before the controller is popped, and returning false leaves
+				// the event unconsumed.
+				dismissAll();
 				UtilsField.setLogin(0);
 				ControllerHelper.popControler(true);
 				return false;
@@ -860,12 +919,13 @@
 				RelativeLayout.LayoutParams.FILL_PARENT));
 				dlgConfirm.setOnKeyListener(dlbBack);
 		// As in the other dialogs, show() runs on the UI thread and any exception it throws is
-		// dropped.
+		// dropped. A dialog that does appear is tracked so dismissAll can close it.
 		ConfigActivity.topActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					dlgConfirm.show();
+					trackDialog(dlgConfirm);
 				}
 				catch (Exception e) {
 				}
@@ -991,6 +1051,7 @@
 			public void run() {
 				try {
 					dlgConfirm.show();
+					trackDialog(dlgConfirm);
 				}
 				catch (Exception e) {
 				}
